Callers of the card info bean have to know the raw numbers behind jumpType, appJumpPageType and status. They compare getJumpType() against 2, or status against 2 and 3, and pair each status with a null check on the matching nested card. Those meanings live only in a Chinese comment block, so every caller repeats magic numbers and the pairing rules. The bean should expose the meaning of these values itself, so a caller can ask which kind of jump, target page or card it holds. Nothing about parsing or existing getters should change.

The bean is a plain holder for the month card endpoint's payload. Three of its int fields, status, jumpType and appJumpPageType, are codes whose meanings are written only in the class comment: jumpType 0 is an in-SDK jump, 1 opens a third-party app and 2 is a third-party H5 page. appJumpPageType 0 is the default home page and 1 is an activity page. status 1 is a normal node. The two nested payloads, vipConfigCard and vipCouponCard, carry no flag of their own, and the only signal that one applies is that it is non-null.

Today the payment fragment writes cardInfoBean.getJumpType() == 2 to decide on the H5 route. It also writes getStatus() == 2 && vipCouponCard != null for the month card and getStatus() == 3 && vipConfigCard != null for the saving card. Those 2s and 3s, and the rule that each status only counts together with its nested card, are knowledge the bean owns but does not state. Any second caller has to copy the same numbers and the same pairing, and a typo there would compile silently.

I want the codes as public constants on the class, next to the fields they describe: JUMP_TYPE_SDK, JUMP_TYPE_APP and JUMP_TYPE_H5 for jumpType; APP_PAGE_HOME and APP_PAGE_ACTIVITY for appJumpPageType; STATUS_NORMAL, STATUS_MONTH_CARD and STATUS_SAVING_CARD for status. The values 2 and 3 for the two card statuses come from how the program already uses them, where 2 goes with the coupon card and 3 with the discount card. On top of the constants come small predicates: isSdkJump, isAppJump and isH5Jump; isActivityPage; and isMonthCard and isSavingCard. The last two carry the same combined condition the fragment already writes, so the pairing of a status with its nested payload is spelled out in one place.

I considered an enum for jumpType and status instead. The fields are ints that the JSON layer fills through the setters, and changing their types would change how the payload binds. It would also break getJumpType() returning an int, which the fragment passes straight into a click helper. Constants plus boolean methods leave every field, getter and setter exactly as they are, so the network layer and the existing callers keep compiling and keep getting the same values. Only new members appear.

I also considered one getter that resolves "the URL to open". But the URL depends on how the caller handles each jump type, with sdkJumpUrl for some routes and appJumpUrl as an H5 fallback, and the fragment already hands all of them to a helper. That would be guessing at navigation policy rather than naming codes, so I leave it out.

Defaults need care. A payload that omits jumpType leaves it at 0, which equals JUMP_TYPE_SDK, so isSdkJump is true for a missing value. That matches what the field comment already says about a missing jumpType being an in-SDK jump. I update that comment to mention the constant and the predicate so the two stay tied together. In the same way, a missing appJumpPageType reads 0, isActivityPage is false, and the card falls back to the home page. A missing status reads 0, which matches none of the status constants, so isMonthCard and isSavingCard are both false. That is the conservative answer for a node that should probably be hidden.

Take an example. With a payload of status 2, jumpType 2 and no vipCouponCard, the getters today return 2, 2 and null, and the caller's month card branch is skipped because of its null check. With the new methods, isH5Jump() is true, isMonthCard() is false for the same reason, and isSavingCard() is false because status is not 3. With status 3, jumpType 0 and a discount card present, isSdkJump() and isSavingCard() are true and isMonthCard() is false. The getters still return 3, 0 and the same VipConfigCard instance as before.

The predicates compare only against the constants, never against bare literals. That way the numeric meaning sits in a single declaration and the methods read as the notes do. isMonthCard and isSavingCard read the fields directly rather than going through the getters, which is how the getters already refer to the class's own state, without this.

Nothing else needs to change in this class. The nested VipConfigCard and VipCouponCard classes stay as they are, because the new methods only ask whether those objects are present, not what they contain. The header comment still holds. The fragment can move to the new methods later, but that is not required, since its current comparisons give the same answers.

A test should set each jumpType value and check that exactly one of the three jump predicates is true. It should pin that a fresh bean reports isSdkJump true and isActivityPage false. It should cover status 2 and 3 with and without the matching nested card, and the mismatched case of status 2 with only a vipConfigCard, which must give false for both card predicates. It should also confirm that every existing getter returns the same raw value it did before.

@@ -19,9 +19,29 @@
 	 * vipConfigCard : 是否有值表示会卡值 vipCouponCard : 领取的是否是优惠券。是否有值表示领取优惠券
 	 */
 
+	/**
+	 * Values of jumpType, as described in the notes above.
+	 */
+	public static final int JUMP_TYPE_SDK = 0;
+	public static final int JUMP_TYPE_APP = 1;
+	public static final int JUMP_TYPE_H5 = 2;
+	/**
+	 * Values of appJumpPageType: the default home page or an activity page.
+	 */
+	public static final int APP_PAGE_HOME = 0;
+	public static final int APP_PAGE_ACTIVITY = 1;
+	/**
+	 * Values of status: a normal node, a month card that goes with vipCouponCard and a
+	 * saving card that goes with vipConfigCard.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_MONTH_CARD = 2;
+	public static final int STATUS_SAVING_CARD = 3;
+
 	private int status;
 	/**
-	 * Left at 0 when the payload omits it, which the notes above treat as an in-SDK jump.
+	 * Left at 0 (JUMP_TYPE_SDK) when the payload omits it, which the notes above treat as an
+	 * in-SDK jump, so isSdkJump reports true for a missing value.
 	 */
 	private int jumpType;
 	private String sdkJumpUrl;
@@ -79,6 +99,13 @@
 		return appJumpPageType;
 	}
 
+	/**
+	 * True when the app jump targets an activity page rather than the default home page.
+	 */
+	public boolean isActivityPage() {
+		return appJumpPageType == APP_PAGE_ACTIVITY;
+	}
+
 	public String getAppJumpUrl() {
 		return appJumpUrl;
 	}
@@ -91,6 +118,27 @@
 		return jumpType;
 	}
 
+	/**
+	 * True for a jump that stays inside the SDK, including when jumpType is missing.
+	 */
+	public boolean isSdkJump() {
+		return jumpType == JUMP_TYPE_SDK;
+	}
+
+	/**
+	 * True when tapping the card opens a third-party app.
+	 */
+	public boolean isAppJump() {
+		return jumpType == JUMP_TYPE_APP;
+	}
+
+	/**
+	 * True when tapping the card opens a third-party H5 page.
+	 */
+	public boolean isH5Jump() {
+		return jumpType == JUMP_TYPE_H5;
+	}
+
 	public String getSdkJumpUrl() {
 		return sdkJumpUrl;
 	}
@@ -105,6 +153,20 @@
 
 	public VipCouponCard getVipCouponCard() {
 		return vipCouponCard;
+	}
+
+	/**
+	 * True only when status marks a month card and the coupon card payload is present.
+	 */
+	public boolean isMonthCard() {
+		return status == STATUS_MONTH_CARD && vipCouponCard != null;
+	}
+
+	/**
+	 * True only when status marks a saving card and the discount card payload is present.
+	 */
+	public boolean isSavingCard() {
+		return status == STATUS_SAVING_CARD && vipConfigCard != null;
 	}
 
 	/**
